The audio manager can load, start, pause, stop and release a sound, but it gives callers no control over where they are in it. They cannot ask how far the current audio has played, how long it is without opening the file a second time, or jump to a given point. Loading a sound always starts it from the beginning, so an interrupted instruction cannot pick up where it stopped. Callers need to read the position and length of the loaded audio, move to a position safely, and optionally load a sound at a given starting offset.

Today the manager wraps a single `MediaPlayer` and exposes only coarse transport controls: `playCurrentAudio`, `pauseCurrentAudio`, `stopCurrentAudio` and `releaseMediaPlayer`. The only timing information it offers is `getDurationAudio`, and both overloads of that method build a separate throwaway player with `MediaPlayer.create`, read its duration and release it. Nothing reports on the player that is actually loaded, and nothing moves its playhead. Both `initializeMediaPlayer` variants leave the new player at position zero, because `MediaPlayer.create` and `prepare` both return a player in the prepared state at the start of the stream.

This is a real gap for the way the class is used. An audio button probably loads an instruction file through the path variant, plays and pauses it, and listens for completion. If such a sound is interrupted, or a screen wants to show progress, the caller has to reach for the raw player, which this class deliberately hides. Asking `getDurationAudio` for the length of what is already playing means opening the resource a second time, which is wasteful and does not even work for the path-based sound, since that overload takes a `File` and a `Context`.

I want three abilities that rest directly on the wrapped player. The first is a seek on the current audio. The second is two read-only getters, one for the current position and one for the duration of the loaded audio. The third is a pair of initialisation overloads that take a start position in milliseconds and seek there once the player is ready. Each one works on the same `mediaPlayer` field, so they belong together as position control.

The seek is the part that needs care. `MediaPlayer.seekTo` is legal in the prepared, started, paused and playback-completed states, but it throws `IllegalStateException` in the idle, error or stopped states, and the class already keeps its transport and volume calls on the player behind a try/catch that prints the stack trace. I follow that same pattern, so a seek after `stopCurrentAudio` prints the error instead of crashing, just as `playCurrentAudio` does in that case. I also clamp the target. Negative values become 0. If the player reports a positive duration, the value is capped at that duration. `getDuration` can return -1 when the length is unknown, so in that case I cap nothing and only apply the lower bound. For example, with a 12000 ms sound loaded, a seek to -500 goes to 0 and a seek to 20000 goes to 12000. Today there is no such call at all, so both requests are simply impossible.

For the getters, I return 0 when no player exists. That matches how `getDurationAudio` reports 0 for a resource that cannot be opened, and how `isAudioPlaying` reports false for a missing player. A caller never has to null-check or catch anything. `getCurrentDuration` also folds the -1 "unknown" value into 0, so a caller can treat the result as a plain non-negative length. Both getters keep the try/catch style, because reading the position of a player in the error state can throw. I place the duration getter next to `getDurationAudio` so the two ways of measuring length sit together. The position getter goes after `isAudioLoaded`.

For the start-offset initialisers I considered adding a stored "pending start position" field that `playCurrentAudio` would consume. That would spread state across calls and would change what `playCurrentAudio` does for existing callers. Instead, each new overload calls the existing initialiser and then `seekCurrentAudio`. The resource variant relies on `MediaPlayer.create`, which returns a prepared player or null. The path variant leaves the field null when `prepare` throws. Either way the seek is a no-op when the load failed, because the seek checks `mediaPlayer != null` first. So loading a missing file at offset 3000 leaves `isAudioLoaded` false, exactly as the two-argument call does now.

None of this changes what existing callers get. The one-argument `initializeMediaPlayer(String)`, `initializeMediaPlayer(Context, int)`, `playCurrentAudio`, `pauseCurrentAudio`, `stopCurrentAudio`, `onCompletedListener` and `isAudioPlaying` keep their signatures and bodies. The new overloads differ in arity, so no existing call can resolve to them. The singleton access through `getInstance` is untouched, and no comment in the file becomes false. The `isAudioLoaded` note about existence rather than preparation still holds.

Some edge cases are worth thinking through. Seeking to exactly the duration is allowed by the clamp. A following `playCurrentAudio` then starts at the end, and the completion listener will probably fire almost at once, which is the honest outcome of asking for the end. Seeking while playing keeps playing from the new point. Seeking while paused moves the playhead without starting, and `getCurrentPosition` should then report roughly the target. Because seeks on Android are asynchronous, the position read right after a seek may briefly lag. I do not try to hide that.

A test, probably an instrumented one since it needs a real `MediaPlayer`, should pin down several cases. After loading a known raw resource at offset 1000, the position should be near 1000 before playback. Seeks below zero and past the end should land on 0 and on `getCurrentDuration()`. Both getters should return 0 after `releaseMediaPlayer`. A seek after `stopCurrentAudio` should not throw.

The change touches five spots, all in this one class. It adds two initialisation overloads beside the existing initialisers, the seek method beside the transport controls, the position getter after `isAudioLoaded`, and the duration getter after the file-based `getDurationAudio`. It needs no new imports, since `Math` comes from the standard library and every player method used is already on the wrapped class.

@@ -45,6 +45,16 @@
         // create returns null if the resource can't be opened, and isAudioLoaded then reports
         // false.
         mediaPlayer = MediaPlayer.create(context, getMediaPath(context, resourceId));
+    }
+
+    /**
+     * @param context context
+     * @param resourceId id ressource
+     * @param startPositionMs position in milliseconds where playback will start
+     */
+    public void initializeMediaPlayer(Context context, int resourceId, int startPositionMs){
+        initializeMediaPlayer(context, resourceId);
+        seekCurrentAudio(startPositionMs);
     }
 
     /**
@@ -69,6 +79,15 @@
     }
 
     /**
+     * @param path full path to file
+     * @param startPositionMs position in milliseconds where playback will start
+     */
+    public void initializeMediaPlayer(String path, int startPositionMs){
+        initializeMediaPlayer(path);
+        seekCurrentAudio(startPositionMs);
+    }
+
+    /**
      * start or resume current audio (playback) / all audio shoult be initialize
      */
     public void playCurrentAudio(){
@@ -91,6 +110,23 @@
         try {
             if(mediaPlayer != null && mediaPlayer.isPlaying() ){
                 mediaPlayer.pause();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * move current audio (playback) to a position / all audio shoult be initialize
+     * @param positionMs position in milliseconds, kept between 0 and the audio duration
+     */
+    public void seekCurrentAudio(int positionMs){
+        try {
+            if(mediaPlayer != null){
+                int duration = mediaPlayer.getDuration();
+                int target = Math.max(0, positionMs);
+                if (duration > 0) target = Math.min(target, duration);
+                mediaPlayer.seekTo(target);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -143,6 +179,18 @@
     }
 
     /**
+     * @return position of current audio in milliseconds, 0 if no audio is loaded
+     */
+    public int getCurrentPosition(){
+        try {
+            if(mediaPlayer != null) return mediaPlayer.getCurrentPosition();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @param leftVolume left audio chanal
      * @param rightVolume right audio chanal
      */
@@ -211,6 +259,18 @@
 
 
     /**
+     * @return duration of current audio in milliseconds, 0 if no audio is loaded or unknown
+     */
+    public int getCurrentDuration(){
+        try {
+            if(mediaPlayer != null) return Math.max(0, mediaPlayer.getDuration());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns false when no player exists.
      */
     public Boolean isAudioPlaying(){
